The two-comic banner pages show clickable cover images that carry no text label. A screen reader user hears an unnamed button with no hint of which comic it opens. Each image should be announced with its own comic's name.

Each banner page is inflated fresh in instantiateItem. It gets two SimpleDraweeView images, sdvImage1 for comicBean1 and sdvImage2 for comicBean2. The code sets an aspect ratio, an image URL and a click listener on each, but never a content description. Whatever the layout item_main_subject_viewpager4 declares is probably at most a fixed value, or nothing. Either way, a screen reader cannot tell the two covers apart, even though tapping them opens different web pages or detail screens.

The bean already carries the comic's title as comicName. The click handlers already pass it to startDetailActivity, so it is the natural label. A fixed description in the layout cannot work here, because it would read the same for both images and for every page. I add one small private helper that labels an image from its bean. I call it for both images just before the page gets its id and is added to the container, so labelling stays in one place rather than being repeated beside each image's setup.

Each image must use its own bean. This differs from the spacer sizing, which reads only comicBean1.interwidth. The label must be right per image, so sdvImage2 takes comicBean2.comicName. An empty or null name is handled by TextUtils.isEmpty. In that case no description is set, and the image behaves exactly as it does today instead of getting an empty label.

Nothing else changes. Clicks, analytics, image loading and the page id stay as they are. Take a page whose beans are named "A" and "B". Today both images have no description. Afterwards sdvImage1 reads "A" and sdvImage2 reads "B". If comicBean2.comicName is null, sdvImage1 still reads "A" and sdvImage2 stays unlabeled. A test should instantiate a page with two named beans and check that each image's content description equals its own bean's comicName. A second case should use an empty name and check that the description stays unset.

@@ -184,6 +184,9 @@
                 }
             }
         });
+        // Each image is labelled for screen readers with its own comic's name.
+        setImageDescription(sdvImage1, comicBean1);
+        setImageDescription(sdvImage2, comicBean2);
         // The page root's id is set to its position, so page 2 gets id 2.
         linearLayout.setId(position);
         container.addView(linearLayout);
@@ -245,4 +248,14 @@
         param.width = temp;
         space2.setLayoutParams(param);
     }
+
+    /**
+     * Uses the comic's name as the image's content description so screen readers announce which
+     * comic the clickable image opens. An empty or missing name leaves the description unset.
+     */
+    private void setImageDescription(SimpleDraweeView image, MainRecommendComicBean comicBean) {
+        if (!TextUtils.isEmpty(comicBean.comicName)) {
+            image.setContentDescription(comicBean.comicName);
+        }
+    }
 }
